The shortcut constructor for the app-lifecycle branch repeats the general constructor's field assignments. It also writes the kind as a bare 20, and the switch in run() uses that same literal separately. If either 20 or the assignment logic changes in one place only, the shortcut could build a runnable that lands in a different branch. The kind should be stated once and the fields assigned in one place, with behaviour unchanged.

Right now the class has two constructors that each assign kind, target and argument themselves. The general one copies its three parameters. The shortcut taking an AppLifecycleIntegration sets kind to the literal 20, target to the integration and argument to B_2.a. In run(), the branch that casts the target to AppLifecycleIntegration and calls a() is labelled case 20, also as a literal. The only thing tying the shortcut to that branch is that two separate 20s happen to match, and the shortcut's Javadoc repeats the number a third time. The field assignments are duplicated as well. Any later change to how the fields are set, such as a check on kind, would have to be made twice.

I want to name the kind once as a private static final int and use that name both in the shortcut and in the case label. Because it is a compile-time constant, it is legal as a switch label, so run() keeps its plain int switch. The shortcut then becomes a single this(KIND_APP_LIFECYCLE, breadcrumbs, B_2.a) call, leaving the general constructor as the only place where the final fields are written. I considered introducing constants for all 23 kinds. Only kind 20 has a second site in this class, though, so naming the rest would add names without removing any duplication. I keep the constant private so nothing outside starts depending on it. Callers that build a runnable with new DispatchRunnable(20, integration, x) keep working exactly as before, because the value stays 20.

Delegating with this(...) is safe here. Its arguments are a static constant, the constructor parameter and the static field B_2.a, and none of them touch the instance being built. The final fields are still assigned exactly once, inside the general constructor. B_2.a is read at construction time, just as it is now, so the stored argument is the same object. The comment above the default branch says kinds outside 0 to 22 fall through to it, and that stays true because the numeric value does not move. I also update the shortcut's Javadoc so it mentions the constant and no longer states the number as if it were free-standing. In case 20 I note that the argument is not read, since the shortcut's B_2.a never reaches a() anyway.

Behaviour is identical for both construction paths. Take new DispatchRunnable(integration). Today it yields kind 20, target integration and argument B_2.a, and run() calls integration.a(). After the refactor the same call yields the same three values through the delegated constructor, and run() takes the case labelled with the constant, which is 20, calling integration.a() again. For new DispatchRunnable(21, sensorIntegration, options), nothing involved changes, and the locked check of g still runs.

A test should build a runnable through the shortcut and assert kind == 20 and argument == B_2.a. It should also check that run() invokes a() on the given integration, and that a runnable built with the three-argument constructor and kind 20 behaves the same.

@@ -68,6 +68,12 @@
      */
     public final Object argument;
 
+    /**
+     * Kind whose branch calls a() on an AppLifecycleIntegration target; the shortcut constructor
+     * and the switch in run() both refer to it, so the two cannot drift apart.
+     */
+    private static final int KIND_APP_LIFECYCLE = 20;
+
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -75,12 +81,11 @@
     }
 
     /**
-     * Shortcut that fixes kind to 20 and the argument to B_2.a.
+     * Shortcut that fixes kind to KIND_APP_LIFECYCLE and the argument to B_2.a; it goes through
+     * the general constructor so the fields are assigned in one place only.
      */
     public DispatchRunnable(AppLifecycleIntegration breadcrumbs) {
-        this.kind = 20;
-        this.target = breadcrumbs;
-        this.argument = B_2.a;
+        this(KIND_APP_LIFECYCLE, breadcrumbs, B_2.a);
     }
 
     @Override
@@ -234,7 +239,8 @@
                 );
                 break;
             }
-            case 20: {
+            case KIND_APP_LIFECYCLE: {
+                // The argument, B_2.a when built through the shortcut, is not read here.
                 ((AppLifecycleIntegration) this.target).a();
                 break;
             }
